Adding pictures to the feedback grid can lose one that is already chosen. With four pictures in place, adding another silently replaces the fourth, and adding none still drops it. Tapping delete twice quickly can remove the add-picture cell itself, after which the next addition loses a picture or crashes. A list handed to the adapter also gains an entry that is not a picture, and getItem answers for the wrong cell. Chosen pictures should stay until deleted, extra ones beyond four should be ignored, the add cell should appear whenever there is room, the caller's list should hold only pictures, and getItem should return the path at its position, or null for the add cell.

The adapter keeps two kinds of things in one list: the paths of chosen pictures, and a marker string, ADD_PIC_TAG, that stands for the add cell. Every method that touches the list has to know whether the marker is there at that moment and put it back when it should return. The faults I see all come from one of those methods guessing wrong.

The worst guess is in addData. For a non-null list it removes the last entry before appending the new paths, on the expectation that the last entry is the marker. That holds only while fewer than four pictures are chosen. With [a,b,c,d] there is no marker, so adding [e] removes d and leaves [a,b,c,e]. Adding an empty list is no better: d goes, the size is three, and the marker is appended, giving [a,b,c,tag]. The user loses a picture without having touched it.

PersonalFeedBackActivity asks the gallery for MAX_PHOTO minus getDataSize pictures, so in ordinary use it probably never requests more than fit. That makes the full case uncommon, but addData is public and the adapter owns the limit, so it should not depend on the activity being careful to avoid destroying data.

The delete handler can break the same expectation. It removes whatever sits at the position captured when the cell was bound, and notifyDataSetChanged does not rebind the cells on the spot, so a second tap can in principle arrive with a stale position. Take [a,tag] and position 0: the first tap leaves [tag], the second removes the marker and leaves an empty list. The next addData then calls remove with index -1 and throws. With [a,b,tag] and position 1, two taps leave [a] with no add cell, and the next addition throws a away as if it were the marker.

The constructor has a related flaw. For a non-null list with fewer than four entries it appends the marker to the caller's own list, so a caller that later walks that list finds "add_pic_tag" among its file paths. The activity passes null, so nothing there suffers today, but the constructor clearly means to accept a real list. getItem is off as well: it returns null for position 0 and the entry before the requested one otherwise, as if the add cell came first, while the rest of the class puts it last.

The narrow repair would be to check in addData whether the last entry equals the marker before removing it. That cures the lost fourth picture, but leaves the marker in the caller's list and leaves the delete handler able to remove it, so each would need its own check. I prefer to stop storing the marker at all. Whether the add cell exists is fully determined by the number of pictures: it is there when there are fewer than four, and it is the cell just past the last picture. Once it is computed, no sequence of operations can lose or misplace it.

So getCount returns the list size plus one while there is room, and the plain size otherwise. A small private method, isAddSlot, says whether a position lies at or past the end of the list, and getItem, getView and the delete handler all ask it. For two pictures the count is three, as it is with [a,b,tag] now; for four pictures it is four, also as now. getItem gives a, b and null for positions 0, 1 and 2, where today it gives null, a and b. That is a visible change for anyone calling getItem, but the present answers do not match the cells on screen.

In addData I work out the room left and append only what fits. From [a], adding [b,c,d,e] gives [a,b,c,d], the same pictures the present truncation keeps. From [a,b,c,d], adding [e] or nothing leaves the list alone. This also means the field no longer gets replaced by a subList view, so the adapter goes on using the list it started with. If a caller constructs the adapter with more than four paths, the room is negative and nothing is appended; today such a list would be cut to four on the next addition. I accept that difference, because dropping pictures during an addition is exactly what I want to end.

The delete handler needs care, because without a marker a stale position can point past the end, and remove would throw. It therefore returns early when the position is now an add cell. Replaying the earlier case, [a] with two taps on position 0 becomes empty and then stays empty, with the add cell still drawn. A stale tap that still lands on a real picture, such as position 0 of [a,b] tapped twice, removes b as well, as it does now; that is a separate question about click timing and I leave it out.

I keep using the caller's list rather than copying it. A copy would shield it completely, but it would also stop additions and deletions from showing up in that list, and a caller could reasonably rely on that sharing. With only paths written to it, the sharing does no harm. Since the constructor substitutes an empty list for null and nothing assigns null later, the null branches in getCount, addData and getDataSize have no purpose, and getDataSize becomes the list size.

In getView the two drawing branches stay as they are, apart from how they are chosen and where the path is read. The path must be read only in the picture branch, since reading it for the add cell would now go out of bounds. The picture branch does not reset the add_picture background on a reused view; the right value to restore depends on the item layout, so that deserves its own look.

A test should pin down the full case first: four pictures plus one more, and four plus an empty list, both keeping the original four in order. After that, one picture plus four should give four and a count of four, and deleting from a full grid should give three pictures and a count of four. Invoking the same delete listener twice on a single picture should leave a data size of zero, a count of one, and a working addData. Finally, a list passed to the constructor should contain only paths afterwards, and getItem should match each cell, with null for the add cell.

@@ -1,13 +1,12 @@
 /*
  * Feeds a grid of up to four feedback pictures, given as local file paths, plus a trailing
- * add-picture slot marked by ADD_PIC_TAG while fewer than four are chosen. getView draws either
- * the slot or a file image with a delete button. The delete handler, addData and getDataSize
- * together keep the slot in last place and the real count at four or fewer.
+ * add-picture slot while fewer than four are chosen. getView draws either the slot or a file
+ * image with a delete button. The list holds real pictures only; the slot is worked out from its
+ * size, so it always comes last. addData never takes the list past four pictures.
  */
 package com.syvero.tuser.setting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +24,6 @@
 public class FeedBackPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list;
-    private static final String ADD_PIC_TAG = "add_pic_tag";
     private int columnWidth;
     private static final int MAX_PICTURE_COUNT = 4;
     private int columnHeight;
@@ -36,23 +34,33 @@
         this.list = list;
         columnWidth = ScreenUtil.dp2px(88);
         columnHeight = ScreenUtil.dp2px(80);
-        // For a non-null list, the tag is appended to the caller's own list rather than to a copy.
+        // A non-null list is used directly rather than copied; only picture paths are added to it.
         if (list == null) {
             this.list = new ArrayList<>();
-            this.list.add(ADD_PIC_TAG);
-        } else if (list.size() < MAX_PICTURE_COUNT) {//显示添加图标
-            this.list.add(ADD_PIC_TAG);
         }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list.size() < MAX_PICTURE_COUNT) {//显示添加图标
+            return list.size() + 1;
+        }
+        return list.size();
     }
 
+    /**
+     * Returns the picture path shown at the position, or null for the add slot.
+     */
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : list.get(position - 1);
+        return isAddSlot(position) ? null : list.get(position);
+    }
+
+    /**
+     * The add slot is not stored in the list; it is the cell just past the last picture.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= list.size();
     }
 
     @Override
@@ -73,12 +81,13 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four real pictures there is no add slot, so appending it first makes the
-                // slot return after the removal. Example: [a,b,c,d], delete position 1 gives
-                // [a,b,c,d,tag], then [a,c,d,tag].
-                if (getDataSize() == MAX_PICTURE_COUNT) {
-                    list.add(ADD_PIC_TAG);
+                // A second tap can arrive before the grid is bound again, when this position may
+                // already be past the last picture. There is nothing to delete then.
+                if (isAddSlot(position)) {
+                    return;
                 }
+                // Example: [a,b,c,d], delete position 1 gives [a,c,d], and getCount then makes
+                // room for the add slot after d.
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -89,15 +98,14 @@
         sourceImage.setLayoutParams(lp);
         sourceImage.setPadding(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px
                 (1));
-        String httpUrl = list.get(position);
         // The add slot clears any loaded image and shows the add_picture background, with no
         // delete button.
-        if (TextUtils.equals(httpUrl, ADD_PIC_TAG)) {
+        if (isAddSlot(position)) {
             new ToonImageRouter().displayImage(sourceImage, null);
             sourceImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.add_picture));
             deleteImage.setVisibility(View.GONE);
         } else {
-            new ToonImageRouter().displayImage(sourceImage, "file://" + httpUrl);
+            new ToonImageRouter().displayImage(sourceImage, "file://" + list.get(position));
             deleteImage.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -105,39 +113,21 @@
 
 
     public void addData(List<String> datas) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // Pictures already chosen are kept; only as many new paths as still fit are appended.
+        // Examples: [a] plus [b,c,d,e] becomes [a,b,c,d]. [a,b,c,d] plus [e] stays [a,b,c,d].
+        int room = MAX_PICTURE_COUNT - list.size();
+        if (datas.size() <= room) {
             list.addAll(datas);
-            list.add(ADD_PIC_TAG);
-        } else {
-            // Drops the last entry, which is expected to be the add slot, before appending the new
-            // paths.
-            list.remove(list.size() - 1);
-            list.addAll(datas);
-            // Examples: [a,tag] plus [b,c,d,e] becomes [a,b,c,d,e], five entries, cut to [a,b,c,d]
-            // with no add slot. [a,tag] plus [b] becomes [a,b,tag].
-            if (list.size() < MAX_PICTURE_COUNT) {
-                list.add(ADD_PIC_TAG);
-            } else if (list.size() > MAX_PICTURE_COUNT) {
-                list = list.subList(0, MAX_PICTURE_COUNT);
-            }
+        } else if (room > 0) {
+            list.addAll(datas.subList(0, room));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the entries other than the add slot; a null list gives 0.
+     * Counts the chosen pictures; the add slot is not one of them.
      */
     public int getDataSize() {
-        int i = 0;
-        if (list == null) {
-            return 0;
-        }
-        for (String s : list) {
-            if (!TextUtils.equals(s, ADD_PIC_TAG)) {
-                i++;
-            }
-        }
-        return i;
+        return list.size();
     }
 }
